The tile overlay proxy handles transparency in two different units. A caller can write transparency but can only read opacity back. A caller who works in opacity has no setter, and one who works in transparency has no getter, so every caller converts by hand and can get it wrong. The proxy should let callers read and write both units. It must keep using the existing transaction codes, so nothing changes on the remote side. The conversion must not check or clamp values, just as today's transparency setter writes its float unchanged.

The opening comment of this proxy already points at the awkward spot. `setTransparency` writes a float on code 12, while the only related getter is `getOpacity`, which reads a float from code 13. The two directions use different operations on the remote side and, going by their names, different units. A caller who sets a transparency and later wants it back has to fetch the opacity and compute one minus it. A caller who thinks in opacity has to invert before calling the setter. Neither step is written down anywhere, so every call site that needs it repeats the arithmetic on its own.

Today `getOpacity` sends a token-only parcel with `transactForReply(13, ...)`, reads one float, recycles the reply and returns that float unchanged. `setTransparency` writes the float after the token and sends it with `transactVoid(12, ...)`. The comment next to that write states plainly that the class neither checks nor clamps the range. Those are the two primitives I have to build on. I will not touch either of them.

I want the missing halves: a transparency getter and an opacity setter. Both should be thin conversions over the existing methods. The transaction codes are a protocol that the remote side relies on, so inventing a code 14 for "get transparency" is not an option. The remote implementation would not know it. Going through `getOpacity` and `setTransparency` means the wire traffic stays exactly what it is now: code 13 for reads, code 12 for writes, with the same float layout after the token.

The conversion depends on transparency and opacity adding up to one. The method names in this class are my only evidence for that. Code 13 is exposed as opacity and code 12 as transparency, so the remote side probably keeps one value and reports its complement on the read path. I put the arithmetic in one private static helper, `complement`, which returns `1.0f - value`. I could inline `1.0f - ...` in both new methods. A single named helper, though, keeps the convention in one place with one comment explaining it, and the getter and setter cannot drift apart.

I considered clamping the converted value into the 0 to 1 range and decided against it. `setTransparency` forwards whatever float it is given, and its comment says so. If the opacity setter clamped, the two setters would behave differently for the same out-of-range intent. Clamping would also quietly change what reaches the remote side compared with a caller doing the subtraction by hand today. So `complement` passes everything through. An opacity of 1.5f becomes a transparency of -0.5f and is sent as such, just as `setTransparency(-0.5f)` would be. NaN minus nothing useful is still NaN, and it reaches the remote side unchanged, as it would today.

The new methods do not carry `@Override`. The delegate interface is defined elsewhere, and adding methods to it would force every implementation of it to change. That is wider than this proxy's job. The cost is that code holding only a `TileOverlayDelegate` reference cannot reach the new methods without the concrete proxy type. The stub constructs a `TileOverlayProxy` directly, so a caller that keeps that type has them available. Whether the interface should grow later is a separate decision. Nothing existing changes: `getOpacity`, `setTransparency` and every other method keep their codes, arguments and results. The stub's `new TileOverlayProxy(iBinder)` compiles and behaves as before.

Here is an example write. Today, a caller who wants an opacity of 0.25f has to call `setTransparency(0.75f)` themselves. With the new setter, `setOpacity(0.25f)` computes `complement(0.25f)`, which is 0.75f. It then calls `setTransparency(0.75f)`, which writes the token, then 0.75f, and sends code 12. The remote side receives byte for byte the same parcel as before. The only difference is who did the subtraction.

Here is an example read. Suppose code 13 replies with 0.25f. Today `getOpacity()` returns 0.25f, and the caller must compute 0.75f on their own to learn the transparency. With the new getter, `getTransparency()` calls `getOpacity()`, which performs one code-13 round trip, reads 0.25f and recycles the reply. The getter then returns `complement(0.25f)`, which is 0.75f. There is exactly one transaction and one recycle per call, both inside `getOpacity`, so the getter holds no parcel of its own that could leak.

Float rounding deserves a word. `1.0f - value` is computed in float, so a value like 0.3f comes back as roughly 0.7f, not a decimal-exact 0.7. That is the same result a caller doing the subtraction in float gets today, so the new methods add no error of their own. A round trip through `setOpacity` and then `getOpacity` should return the value the caller passed, provided the remote side stores and complements it the same way. That part still has to be checked against the remote implementation and is not something this class can guarantee.

The comments need to stay true. The opening comment will say that both units can now be read and written, that the conversions reuse codes 12 and 13, and that no new transaction code exists. `getOpacity` gets a short note that code 13 reports the complement of what code 12 writes. The no-clamping comment in `setTransparency` gets a mention that `setOpacity` also arrives there after converting its argument. That keeps the statement about range accurate for both paths.

I am ordering the new methods the way the file already orders its members, alphabetically by name. The transparency getter therefore sits between `getOpacity` and `getVersion`, and the opacity setter sits between `setFadeIn` and `setTransparency`. The private helper goes right after the constructor, ahead of the public methods, so it is defined before any reader reaches a method that uses it.

A test should fake the binder and pin down four things. First, `setOpacity(0.25f)` produces exactly one `transactVoid` on code 12, carrying the token followed by 0.75f. Second, `getTransparency()` produces exactly one `transactForReply` on code 13 and returns one minus the float in the reply, for example 0.75f for a reply of 0.25f. Third, the reply is recycled once. Fourth, out-of-range and NaN inputs pass through unclamped, so `setOpacity(1.5f)` writes -0.5f. Existing tests for `getOpacity` and `setTransparency` should keep passing untouched, which confirms the protocol has not moved.

@@ -3,7 +3,9 @@
  * token-only request with transactForReply, read one value and recycle the reply. Setters write
  * their argument after the token and send it with transactVoid. Transparency is written through
  * code 12 but read back through getOpacity on code 13, so the two directions are separate
- * operations on the remote side.
+ * operations on the remote side and use opposite units. getTransparency and setOpacity fill in
+ * the missing halves on this side: each converts with complement and then uses the existing
+ * code, so both units can be read and written without adding any transaction code.
  */
 package maps.delegate;
 
@@ -14,6 +16,15 @@
 public final class TileOverlayProxy extends RemoteProxy implements TileOverlayDelegate {
     public TileOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+    }
+
+    /**
+     * Converts between transparency and opacity, which add up to 1. The value is not checked or
+     * clamped, so a value outside 0 to 1 maps to one outside that range as well, and NaN stays
+     * NaN.
+     */
+    private static float complement(float value) {
+        return 1.0f - value;
     }
 
     @Override
@@ -45,10 +56,19 @@
 
     @Override
     public final float getOpacity() throws RemoteException {
+        // Code 13 reports opacity, the complement of what setTransparency writes on code 12.
         Parcel transactForReply = transactForReply(13, newParcelWithToken());
         float readFloat = transactForReply.readFloat();
         transactForReply.recycle();
         return readFloat;
+    }
+
+    /**
+     * Reads the overlay's transparency, in the same unit that setTransparency writes. This is one
+     * getOpacity round trip on code 13 with the result converted, not a separate transaction code.
+     */
+    public final float getTransparency() throws RemoteException {
+        return complement(getOpacity());
     }
 
     @Override
@@ -100,11 +120,21 @@
         transactVoid(10, newParcelWithToken);
     }
 
+    /**
+     * Sets the overlay's opacity, in the same unit that getOpacity reads. The value is converted
+     * to a transparency and sent through setTransparency on code 12; like that method, it is not
+     * checked or clamped.
+     */
+    public final void setOpacity(float f) throws RemoteException {
+        setTransparency(complement(f));
+    }
+
     @Override
     public final void setTransparency(float f) throws RemoteException {
         Parcel newParcelWithToken = newParcelWithToken();
         newParcelWithToken.writeFloat(f);
-        // The float is written as given; this class neither checks nor clamps its range.
+        // The float is written as given; this class neither checks nor clamps its range. setOpacity
+        // arrives here too, after converting its argument.
         transactVoid(12, newParcelWithToken);
     }
 
